The cart tests repeat the same scaffolding almost word for word. Four tests log in, seed the same two cart rows and wait for the same goods name before they do anything. The footer-total wait and the "click a button in the T-shirt's row" step are each spelled out many times, and both goods names are typed again at every use. Because of this, the shared setup and the expected footer format can drift apart between tests, and each test's real intent is hard to read. The tests should read as short steps with one shared setup. Every check and value must stay the same.

Four of the six tests open with the same five lines: `server.loginAs("13800138000")`, then `cartRow(server, 1, 3, 2, x)` and `cartRow(server, 4, 0, 1, 1)`, then `openCart()`, then `until(() -> Screen.shows(a, "有机五常大米5kg"))`. The only difference between them is the last argument of the first `cartRow`, which is 1 in the first two tests and 0 in the check-all and edit-mode tests. This is one fixture, the two-store cart, written out four times. If a test ever needs that fixture to change, for example a different phone number or a different wait, all four copies have to be edited by hand.

The footer total is checked through `until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥…"))` seven times across the selection and quantity tests. Each copy repeats the view id and the "合计: ¥" prefix, and only the amount changes. The quantity test also repeats `row(a, R.id.name_txtv, "纯棉圆领短袖T恤").findViewById(...).performClick()` four times, varying only the button id. The selection test has one more copy for the item checkbox.

The goods names are Chinese literals that are easy to mistype. "纯棉圆领短袖T恤" and "有机五常大米5kg" each appear several times. `find` matches text exactly, so a one-character slip in any copy makes `row` climb from a null view and throw. A single named constant for each name removes that risk.

I'll introduce three things, all driven by this file's job. The first is a fixture method that builds the two-store cart with the T-shirt row ticked or unticked and returns the activity once the rice shows. The second is a wait for a given footer amount. The third is a click on a button inside the row that shows a given goods name. Two constants, `TSHIRT` and `RICE`, hold the names. I keep the store-header click inline. It climbs from `store_name_txtv` to `store_check_btn` and happens only once, so a helper for it would just rename a single line.

The fixture has to be an instance method, `openTwoStoreCart(int tshirtSelected)`, because it uses the `server` rule field. That is fine, since every test runs on its own instance with its own rule. I leave `cartRow` static with its signature untouched, because another test class calls `CartJobsTest.cartRow(server, 1, 3, 1, 1)` and `CartJobsTest.cartRow(server, 8, 0, 1, 1)` and has to keep compiling and seeding the same rows. The fixture and the footer wait declare `throws Exception`, as the tests already do. I don't know exactly what `until` and `loginAs` throw, so the broad clause is probably the safe choice. Inside the fixture, the local `a` is effectively final, so the lambda passed to `until` can capture it just as it does in the tests today.

Here is what the fixture does for each value. `openTwoStoreCart(1)` logs in as 13800138000 and seeds goods 1 in spec 3 with quantity 2 and selected 1. It then seeds goods 4 without a spec with quantity 1 and selected 1, opens the cart, and waits until "有机五常大米5kg" is shown. That is exactly what the first two tests do now. `openTwoStoreCart(0)` differs only in selected 0 on the T-shirt row, which matches the check-all and edit-mode tests. The row insertion order stays goods 1 first, then goods 4. I keep that order because the first test's comment and the edit-mode test's "goods 1 stays" reasoning both depend on which rows exist, and the order might affect cart ids.

For the footer, `untilTotal(a, "68.00")` waits until `text(a, R.id.totalfee_txtv)` equals "合计: ¥" + "68.00", which is "合计: ¥68.00". That is the same string the selection test waits for now. Likewise "1950.00", "1885.00" and "325.00" rebuild the strings the quantity test uses today. I pass the amount as a string rather than a number so that formatting such as the trailing ".00" stays visible in each test and is not hidden in the helper. The "0.00" after check-all unticks everything is also spelled out as it is now.

The first test asserts the total with `assertEquals`, not `until`. I leave that line alone. Turning it into a wait would let a transient wrong total pass, which would loosen a check. The test instructions forbid that, and the current immediate assertion also documents that the total is already correct when the rice first shows.

For the row clicks, `clickInRow(a, TSHIRT, R.id.cart_plus_btn)` calls `row(a, R.id.name_txtv, "纯棉圆领短袖T恤")`, then looks up the plus button in that row and clicks it, which is the same chain as today. The row is still looked up fresh on every call. This matters because the comment on `row` says rows are rebound after every reload, and the helper must not hold on to a view between steps. The refused-plus step still reads the toast right away, without a wait, and its comment stays true.

The edge case to watch is the same one as today. `row` throws if the name is not on screen. The fixture waits for the rice, but the selection test clicks inside the T-shirt row right after that. This works now because both rows arrive in one server reply, and the refactor does not change that timing, since the wait condition is identical. The quantity test seeds only the T-shirt, so it keeps its own setup and its own wait for "纯棉圆领短袖T恤", now written as `TSHIRT`. The guest test has no login and no rows, so it stays as it is.

Some comments describe the seeded rows, for example "Two of goods 1 in spec 3 and one of goods 4, both selected" and "The first store's only item is unticked while goods 4 is ticked." These stay directly above the fixture call, because they still explain the chosen selected value and the arithmetic that follows. The fixture gets its own javadoc naming the two rows, so the quantities 2 and 1 behind "去结算(3)" and the cart count of 2 can still be traced from there.

The refactor should not change any assertion, expected string or server-side check. Every `serverRow(...).getIntValue(...)` comparison, the check-all icon resource, the edit-mode label and visibility, the `carts` table size and the cart counts stay as they are. The tests should pass or fail under exactly the same conditions as before and only read shorter. The new helpers themselves are exercised by the tests that use them, so they need no separate test.

@@ -51,6 +51,12 @@
      */
     @Rule
     public MallServerRule server = new MallServerRule();
+
+    /** Goods 1, the T-shirt, as its cart row names it. */
+    static final String TSHIRT = "纯棉圆领短袖T恤";
+
+    /** Goods 4, the rice, as its cart row names it. */
+    static final String RICE = "有机五常大米5kg";
 
     /** Set-up: a cart row on the server, as adding from the spec dialog leaves it. */
     static JSONObject cartRow(MallServerRule server, int goodsId, int itemId, int num, int selected) {
@@ -131,15 +137,34 @@
         return server.server.data.find("carts", "goods_id", goodsId);
     }
 
+    /**
+     * Logs in and seeds the two-store cart: two of goods 1 in spec 3, ticked or not as given, then
+     * one ticked goods 4. Opens the cart and waits until the rice shows.
+     */
+    SPShopCartActivity openTwoStoreCart(int tshirtSelected) throws Exception {
+        server.loginAs("13800138000");
+        cartRow(server, 1, 3, 2, tshirtSelected);
+        cartRow(server, 4, 0, 1, 1);
+        SPShopCartActivity a = openCart();
+        until(() -> Screen.shows(a, RICE));
+        return a;
+    }
+
+    /** Waits until the footer shows this amount, as in "合计: ¥198.00" for "198.00". */
+    static void untilTotal(SPShopCartActivity a, String amount) throws Exception {
+        until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥" + amount));
+    }
+
+    /** Clicks the button with this id inside the cart row showing the goods name. */
+    static void clickInRow(SPShopCartActivity a, String name, int buttonId) {
+        row(a, R.id.name_txtv, name).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void cartShowsStoresGoodsAndTheServersTotals() throws Exception {
-        server.loginAs("13800138000");
         // Two of goods 1 in spec 3 and one of goods 4, both selected. 2 + 1 gives the 3 on the
         // checkout button and the cart count.
-        cartRow(server, 1, 3, 2, 1);
-        cartRow(server, 4, 0, 1, 1);
-        SPShopCartActivity a = openCart();
-        until(() -> Screen.shows(a, "有机五常大米5kg"));
+        SPShopCartActivity a = openTwoStoreCart(1);
         assertTrue(Screen.shows(a, "优衣精品店"));
         assertTrue(Screen.shows(a, "颜色:黑色 尺码:M"));
         // 198.00 is the server's sum. As the next test shows, goods 4 alone is 68.00, which leaves
@@ -158,39 +183,31 @@
 
     @Test
     public void selectingItemStoreAndAllGoesToTheServerAndItsTotals() throws Exception {
-        server.loginAs("13800138000");
-        cartRow(server, 1, 3, 2, 1);
-        cartRow(server, 4, 0, 1, 1);
-        SPShopCartActivity a = openCart();
-        until(() -> Screen.shows(a, "有机五常大米5kg"));
+        SPShopCartActivity a = openTwoStoreCart(1);
         // Unticking the T-shirt leaves only goods 4: 198.00 - 130.00 = 68.00. The server row's
         // selected also becomes 0.
-        row(a, R.id.name_txtv, "纯棉圆领短袖T恤").findViewById(R.id.check_btn).performClick();
-        until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥68.00"));
+        clickInRow(a, TSHIRT, R.id.check_btn);
+        untilTotal(a, "68.00");
         assertEquals(0, serverRow(server, 1).getIntValue("selected"));
         // The store's checkbox ticks the T-shirt again, bringing the total back to 198.00.
         row(a, R.id.store_name_txtv, "优衣精品店").findViewById(R.id.store_check_btn).performClick();
-        until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥198.00"));
+        untilTotal(a, "198.00");
         // With everything ticked, check-all unticks all. With nothing selected, the buy button
         // drops its count.
         a.findViewById(R.id.checkall_btn).performClick();
-        until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥0.00"));
+        untilTotal(a, "0.00");
         assertEquals(0, serverRow(server, 4).getIntValue("selected"));
         assertEquals("去结算", text(a, R.id.buy_btn));
         // A second click ticks everything again.
         a.findViewById(R.id.checkall_btn).performClick();
-        until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥198.00"));
+        untilTotal(a, "198.00");
     }
 
     @Test
     public void checkAllStaysOffWhileAnEarlierStoreHasAnUnselectedItem() throws Exception {
-        server.loginAs("13800138000");
         // The first store's only item is unticked while goods 4 is ticked. Check-all must still
         // show the unchecked icon.
-        cartRow(server, 1, 3, 2, 0);
-        cartRow(server, 4, 0, 1, 1);
-        SPShopCartActivity a = openCart();
-        until(() -> Screen.shows(a, "有机五常大米5kg"));
+        SPShopCartActivity a = openTwoStoreCart(0);
         assertEquals(R.drawable.icon_checkno, shadowOf(a.findViewById(R.id.checkall_btn).getBackground()).getCreatedFromResId());
     }
 
@@ -201,38 +218,34 @@
         // 1950.00.
         cartRow(server, 1, 3, 29, 1);
         SPShopCartActivity a = openCart();
-        until(() -> Screen.shows(a, "纯棉圆领短袖T恤"));
-        row(a, R.id.name_txtv, "纯棉圆领短袖T恤").findViewById(R.id.cart_plus_btn).performClick();
+        until(() -> Screen.shows(a, TSHIRT));
+        clickInRow(a, TSHIRT, R.id.cart_plus_btn);
         until(() -> serverRow(server, 1).getIntValue("goods_num") == 30);
-        until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥1950.00"));
+        untilTotal(a, "1950.00");
         // the spec has 30 in stock: one more is refused on the screen
-        row(a, R.id.name_txtv, "纯棉圆领短袖T恤").findViewById(R.id.cart_plus_btn).performClick();
+        clickInRow(a, TSHIRT, R.id.cart_plus_btn);
         // The refusal toast is read right away, without until, and the quantity stays at 30.
         assertEquals("商品数量不能大于30", ShadowToast.getTextOfLatestToast());
         // Minus goes back to 29: 29 × 65.00 = 1885.00.
-        row(a, R.id.name_txtv, "纯棉圆领短袖T恤").findViewById(R.id.cart_minus_btn).performClick();
+        clickInRow(a, TSHIRT, R.id.cart_minus_btn);
         until(() -> serverRow(server, 1).getIntValue("goods_num") == 29);
-        until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥1885.00")); // its reply, before the next one
+        untilTotal(a, "1885.00"); // its reply, before the next one
         // The count text opens a dialog. Typing 5 and confirming stores 5 on the server, giving 5
         // × 65.00 = 325.00, and the cart count follows.
-        row(a, R.id.name_txtv, "纯棉圆领短袖T恤").findViewById(R.id.cart_count_dtxtv).performClick();
+        clickInRow(a, TSHIRT, R.id.cart_count_dtxtv);
         Dialog count = ShadowDialog.getLatestDialog();
         ((EditText) count.findViewById(R.id.cart_count_dialog)).setText("5");
         count.findViewById(R.id.shop_cart_num_confirm).performClick();
         until(() -> serverRow(server, 1).getIntValue("goods_num") == 5);
-        until(() -> text(a, R.id.totalfee_txtv).equals("合计: ¥325.00"));
+        untilTotal(a, "325.00");
         assertEquals(5, CartCountManager.getInstance(a).getCartCount());
     }
 
     @Test
     public void editModeDeletesTheTickedGoodsAfterConfirming() throws Exception {
-        server.loginAs("13800138000");
         // Only goods 4 is ticked, so only its row is deleted. Goods 1's row of 2 stays, which
         // leaves the cart count at 2.
-        cartRow(server, 1, 3, 2, 0);
-        cartRow(server, 4, 0, 1, 1);
-        SPShopCartActivity a = openCart();
-        until(() -> Screen.shows(a, "有机五常大米5kg"));
+        SPShopCartActivity a = openTwoStoreCart(0);
         // The title button switches the cart into edit mode, relabelling itself and showing the
         // delete bar.
         a.findViewById(R.id.titlebar_title_btn).performClick();
@@ -243,7 +256,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         until(() -> server.server.data.table("carts").size() == 1);
         assertEquals(1, serverRow(server, 1).getIntValue("goods_id"));
-        until(() -> !Screen.shows(a, "有机五常大米5kg"));
+        until(() -> !Screen.shows(a, RICE));
         assertEquals(2, CartCountManager.getInstance(a).getCartCount());
     }
 
